On Windows and macOS, showing the print dialog leaves entries in the caller's attribute set that only concern the dialog itself: the request for a native dialog and the dialog's owner. If the set is reused after the native dialog setting is switched off, it still asks for the native one, and any dialog type or owner the caller had chosen is lost.

Once the dialog is finished, whether accepted, cancelled or failed, those two entries should be exactly as the caller had them. Everything else the dialog writes into the set must stay, and the result must not change.

When the platform is Windows or macOS and isUseNativeDialog() is true, the present code puts DialogTypeSelection.NATIVE straight into aset, and then a DialogOwner as well. That aset is the caller's own object, not a working copy. Both entries describe how a dialog should be presented, and neither says anything about the printout. Nothing takes them out again before the method returns retOKCancel[0], so they outlive the dialog they were meant for.

The clearest consequence concerns the native setting. Take an empty set on Windows with the setting on. Under the present lines the first call to show leaves two entries behind, NATIVE and an owner. If someone then calls setUseNativeDialog(false) and passes the same set to show again, the native branch is skipped, but the set still contains NATIVE, so the native dialog is still requested. With the new lines the two entries are removed after the first call, and the second call starts from a set that carries no dialog type at all.

The second consequence is lost caller data. An attribute set holds one value per category, so add replaces whatever was there. Suppose the caller passes DialogTypeSelection.COMMON together with Copies(2) while the setting is on. Today the set comes back with NATIVE in place of COMMON, and the caller's choice is gone. After the change, NATIVE is still in force while the dialog is open, COMMON is back once show returns, and the copies entry is never touched by the restoring step. An owner supplied by the caller gets the same treatment.

The obvious alternative is to hand the dialog a copy of the set and leave the caller's alone. I reject that because the dialog is supposed to write the user's choices into the set it receives, and callers probably pass that same set on when they print. A copy would have to be merged back, including removals, with the two presentation entries filtered out. Working in place and repairing exactly the categories I overwrite is smaller and leaves the user's choices where callers expect them.

Another option is to remove NATIVE in the case where the setting is off. That would cure the first example but not the second, and it would also discard a NATIVE that the caller put there deliberately. With the setting off, the method currently adds nothing, and I want to keep it that way. So the rule is narrow: only a category that this code is about to overwrite is remembered, and only remembered categories are put back.

For the mechanics I want a small private holder, DialogAttributes, bound to the set. Its remember method stores the caller's current value for a category, with null standing for no entry. Its restore method walks the stored categories and either removes the entry or adds the old value back. A HashMap accepts null values, so both cases fit in one map. On the Java 9 path the owner is created reflectively as a plain Attribute, so I ask it for its category through getCategory() rather than naming the class there; the older path already names DialogOwner, so using DialogOwner.class in that branch adds no new dependency.

Failure matters as much as the normal return. On the Java 9 path the owner comes from dialOwn.newInstance(), which can throw, and by then NATIVE is already in the set. The dialog itself may also throw, for instance without a display. I therefore want show to become a thin wrapper that calls the existing body, renamed to a private showDialog, inside try and restores in finally. The exception still reaches the caller as it does now, and the split avoids indenting the whole body one level deeper just to fit it inside a try.

Timing is the other point to get right. The dialog runs on the AWT event thread while the calling thread waits for it to be closed, so restoring after that wait means the native request and the owner are present for the whole life of the dialog. The one uncomfortable case is an interrupted wait, where the restore could run while the dialog is still up. I accept that, since the caller would get its set back at that moment today too, and I note the ordering in the comment beside the call.

Callers use the boolean from show to decide whether to print, and that value is passed through untouched. What they can notice is that the set no longer carries the two entries afterwards. I expect that to be harmless, because both are about dialogs, but it still has to be checked that no caller reads the dialog type or owner back out of the set before printing.

The mock setting makes this testable without a screen, since the attribute handling surrounds the mocked result as well. On Windows or macOS, a test should pass an empty set and find it empty afterwards, for both mocked results; pass COMMON and get COMMON back; and pass an unrelated attribute and see it survive. A set that records its additions can confirm that NATIVE really is requested in between. One more case should turn the setting off and check that a caller's own NATIVE is left in place.

@@ -6,6 +6,8 @@
 
 import java.awt.Frame;
 import java.awt.print.PrinterJob;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.print.attribute.Attribute;
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -43,7 +45,34 @@
         sReturnValueForMock = returnValue;
     }
     
+    /**
+     * Shows the print dialog and waits for the user to close it.
+     * <p>
+     * The attributes that only say how the dialog is presented (its type and its owner) are in the
+     * set while the dialog is open. Afterwards those entries are as the caller had them, so the
+     * same set can be used again after the native setting has changed. Whatever else the dialog
+     * writes into the set stays there.
+     *
+     * @param pj the job to show the dialog for
+     * @param aset the caller's print attributes, updated in place
+     * @return true if the user accepted the dialog, false if it was cancelled
+     */
     public static boolean show(final PrinterJob pj, final PrintRequestAttributeSet aset) throws Throwable {
+        final DialogAttributes dialogAttributes = new DialogAttributes(aset);
+        try {
+            return showDialog(pj, aset, dialogAttributes);
+        } finally {
+            // Also needed when the owner cannot be created or the dialog fails
+            dialogAttributes.restore();
+        }
+    }
+
+    /**
+     * Requests the native dialog where it applies, then shows the dialog. Each presentation
+     * attribute has to be remembered before it is added, so that show can put the caller's back.
+     */
+    private static boolean showDialog(final PrinterJob pj, final PrintRequestAttributeSet aset,
+            final DialogAttributes dialogAttributes) throws Throwable {
         
         // The native dialog is requested only on Windows and macOS, and only when the setting
         // allows it. Other platforms get the default dialog.
@@ -51,6 +80,7 @@
             
             // Setting DialogTypeSelection to NATIVE indicates that we want a native dialog, even if 
             // the rest of our swing UI is a Swing/Java UI
+            dialogAttributes.remember(DialogTypeSelection.class);
             aset.add(DialogTypeSelection.NATIVE);           
            
             final Frame parentWindow = DialogUtilities.createParentWindow();
@@ -62,9 +92,11 @@
                 // no-argument constructor, so parentWindow is not passed along on this path.
                 final Class<?> dialOwn = Class.forName("javax.print.attribute.standard.DialogOwner", true, ClassLoader.getSystemClassLoader());  //$NON-NLS-1$                
                 final Attribute att = (Attribute) dialOwn.newInstance();
+                dialogAttributes.remember(att.getCategory());
                 aset.add(att);
             } else {
               // Older JVMs use the sun.print DialogOwner
+              dialogAttributes.remember(DialogOwner.class);
               aset.add(new DialogOwner(parentWindow));
             }
         } 
@@ -76,7 +108,8 @@
             retOKCancel[0] = sReturnValueForMock;
         } else {
             // The dialog runs on the AWT event thread, and this call blocks until the user closes
-            // it.
+            // it. The caller's own dialog type and owner are put back only after that, so the
+            // dialog sees the ones added above for as long as it is open.
             AWTUtilities.invokeAndWait(new Runnable() {
                 
                 public void run() {
@@ -87,4 +120,34 @@
         
         return retOKCancel[0];
     }
+
+    /**
+     * Remembers the caller's values for the attribute categories that are overwritten for the
+     * dialog, and puts them back into the same set.
+     */
+    private static class DialogAttributes {
+
+        private final PrintRequestAttributeSet fAttributes;
+
+        // A null value means that the caller had no entry in that category
+        private final Map<Class<?>, Attribute> fCallerValues = new HashMap<Class<?>, Attribute>();
+
+        DialogAttributes(PrintRequestAttributeSet attributes) {
+            fAttributes = attributes;
+        }
+
+        void remember(Class<?> category) {
+            fCallerValues.put(category, fAttributes.get(category));
+        }
+
+        void restore() {
+            for (Map.Entry<Class<?>, Attribute> entry : fCallerValues.entrySet()) {
+                if (entry.getValue() == null) {
+                    fAttributes.remove(entry.getKey());
+                } else {
+                    fAttributes.add(entry.getValue());
+                }
+            }
+        }
+    }
 }
